Sound can only be switched on or off by tapping the small icon at the top of the match screen. Players on desktop or with a keyboard want one key, M, to mute or unmute during a match. The icon must always show the same state as the sound setting.

Today keyDown only reacts to Delete, Escape and Back, which open the exit panel or move on to the settings step. Every other key falls through and returns false. The sound toggle lives inside the touch listener's delayed Runnable. It checks whether the tapped actor is named "sound_on" or "sound_off", swaps the name and the texture, and flips LudoKing.isSound, where true means muted. The toggle is tied to a tapped actor, so nothing else can trigger it.

I want a key path that shares the tap's logic. If it does not, the icon and the flag could drift apart. So I move the name, texture and flag swap into one private toggleSound(Actor). The listener calls it for either sound name. keyDown calls it for Input.Keys.M. I could flip LudoKing.isSound directly from keyDown, but then the icon would keep its old name and texture. The next tap would read that stale name and set the flag to the value it already has. Going through the actor keeps the name as the single record of what the button shows.

To find the button, keyDown asks group.findActor for "sound_on" and falls back to "sound_off". Only one of those names exists at a time, because the toggle renames the actor. If neither is found, the key does nothing. The M branch is an else branch of the back-key check, so the three back keys behave exactly as before. keyDown still returns false, so the stage still receives every key. The key toggle is immediate, unlike a tap, which waits for the 0.2 s press animation. I keep the existing comment about the flag's inverted meaning, now on the helper.

For example, a match starts with sound playing, so the button is "sound_on" and isSound is false. Today, pressing M leaves both unchanged. With the new lines, M renames the button to "sound_off", loads music_off.png and sets isSound to true. A second M reverses all three. A test should press M twice through keyDown and check isSound after each press. It should also check that ESCAPE still opens the exit panel as it does now.

@@ -253,18 +253,10 @@
                                     Actions.run(new Runnable() {
                                         public void run() {
 
-                                            // Toggling swaps both the name and the texture. The
-                                            // next tap then reads the new name and flips back, and
-                                            // the flag is set to true for the muted state.
-                                            if ("sound_on".equals(actor.getName())) {
-                                                actor.setName("sound_off");
-                                                ((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("assert/music_off.png"))));
-                                                LudoKing.isSound = true;
-
-                                            } else if ("sound_off".equals(actor.getName())) {
-                                                actor.setName("sound_on");
-                                                ((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("assert/music_on.png"))));
-                                                LudoKing.isSound = false;
+                                            // The sound button shares its toggle with the M key.
+                                            if ("sound_on".equals(actor.getName())
+                                                    || "sound_off".equals(actor.getName())) {
+                                                toggleSound(actor);
                                             } else if ("rateus".equals(actor.getName())) {
                                                 // The URL is checked for null before it is opened.
                                                 // adsObj itself is not checked here, unlike in
@@ -314,8 +306,31 @@
                 isBackPressed = true;
                 SettingAndExitPanel.gm_Exit_Panel(stage);
             }
+        } else if (keycode == Input.Keys.M) {
+            // The button's current name tells which state it shows, so look up either one.
+            Actor button = group.findActor("sound_on");
+            if (button == null)
+                button = group.findActor("sound_off");
+            if (button != null)
+                toggleSound(button);
         }
         return false;
+    }
+
+    /**
+     * Toggling swaps both the name and the texture of the sound button. The next call then reads
+     * the new name and flips back, and the flag is set to true for the muted state.
+     */
+    private void toggleSound(Actor actor) {
+        if ("sound_on".equals(actor.getName())) {
+            actor.setName("sound_off");
+            ((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("assert/music_off.png"))));
+            LudoKing.isSound = true;
+        } else if ("sound_off".equals(actor.getName())) {
+            actor.setName("sound_on");
+            ((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("assert/music_on.png"))));
+            LudoKing.isSound = false;
+        }
     }
 
 
